On the pick-a-location screen, the address and the coordinates handed back can describe two different places. The address belongs to the point that was current when confirm was tapped, while the coordinates are whatever the marker shows when the answer arrives. An answer to an earlier tap can also close the screen while a later one is still waiting. The result must always be one consistent point with its own address. If the user picks the marker up again, the running lookup should be abandoned, its loading dialog closed, and the user left to confirm anew.

The confirm handler does two things at different moments with the same mutable field. When the button is tapped, it builds a LatLonPoint from position and sends it off for reverse geocoding. When the answer comes back, it reads position a second time to fill latitude and longitude in the LocationInfo, next to the formatted address from the answer. Nothing ties the two reads together. If position moves in between, the address belongs to one place and the coordinates to another.

position can move, because dropping the marker calls updateMarker, which stores the new point there. The loading dialog probably covers the map while a request runs, so in the simple case the user cannot drag. But the handler only calls setText, show and dismiss on it, and nothing there stops the user from dismissing it with the back key. Whether LoadingDialog allows that still has to be checked, but the correctness of the result should not depend on how a dialog treats a key press.

Take a concrete case. The marker stands at 39.9092, 116.3975 and the user taps confirm. The request carries that point. The user closes the dialog and drags the marker to 31.2304, 121.4737 before the answer arrives. Under the present lines the callback finds a non-null formatAddress, copies 31.2304 and 121.4737 from position, adds the address for 39.9092, 116.3975, sets RESULT_OK and finishes. The caller receives a location that never existed as a pick.

The second weakness is in the same handler. Each tap creates its own GeocodeSearch and listener, and every listener acts on whatever comes in. In the same example, if the user taps confirm again after the drag, two requests are running. Should the first answer win, it dismisses the dialog that now belongs to the second request and finishes the activity with the first address and the second coordinates. So even a user who confirmed the new point properly can get the wrong address.

The smallest remedy would be to read the coordinates once at tap time and use them in the callback. That makes the pair consistent, but it is not enough: in the example the screen would close with 39.9092, 116.3975 although the user has visibly moved the marker elsewhere. A consistent answer to an outdated question is still wrong. I therefore want both: the coordinates captured with the request, and a way to tell whether the request is still the one that matters.

For the second part I keep the RegeocodeQuery that is currently awaited in a field, pendingQuery. Each tap stores its own query there just before the dialog is shown, and the callback returns at once if the field no longer holds the query it was created for. An old answer then neither touches the dialog nor finishes the activity. I compare with the identity operator, because two taps on an unmoved marker produce queries with the same contents, and the library class may well treat those as equal.

Another option is to compare the captured point with position in the callback and ignore the answer if they differ. It looks lighter, but it misses the time during a drag: position is only updated on the drop, so an answer arriving while the marker is held would pass the comparison and close the screen under the user's finger. It would also leave an ignored request's dialog open unless something else closed it. An explicit pending request covers both.

Abandoning a request needs one small helper, dropPendingLookup, which clears the field and dismisses the dialog, and does nothing when no request is pending. I call it from onMarkerDragStart, since that is when the user starts to say that the old pick is no longer wanted. I also call it in updateMarker just before position is replaced. That covers a confirm tap made with another finger during a drag, and it puts the rule beside the assignment that makes an answer stale.

The guard in the helper matters for start-up order. onCreate calls updateMarker before the LoadingDialog is created, so the helper runs once while loadDialog is still null. With pendingQuery also null at that point, the body is skipped and the non-null assertion on loadDialog is never reached. The dialog has to become a field because the helper needs it, and I leave its creation where it is now, right before the click listener is attached.

The screen going away is the remaining moment when an answer loses its meaning. Today a listener still holds the activity and will call dismiss, and possibly setResult and finish, after onDestroy. Dropping the request at the start of onDestroy makes such a late answer return immediately, and closes the dialog while the activity still has its window. It is the same rule as for a moved marker: an answer without a pick waiting for it is ignored.

With this in place the first example runs differently. The request for 39.9092, 116.3975 is pending, the drag starts, and the helper clears it. The marker lands at 31.2304, 121.4737. The old answer arrives, finds that its query is not the pending one, and does nothing. The user is still on the map and taps confirm again; that answer matches, and the caller receives 31.2304, 121.4737 with the address for that point. If nothing is dragged, the first answer finishes the screen with 39.9092, 116.3975, the same values as now.

Some behaviour should deliberately stay put. A pending answer without a formatted address still only closes the dialog and leaves the user free to tap again. The radius of 200 metres, the coordinate type, the extra name location_info and RESULT_OK are unchanged, so a calling screen reads its result as before. Closing the dialog without dragging also does not cancel anything: the answer still describes the current pick, and it still finishes the screen. Cancelling on dismissal would be a different decision about what the back key means.

I move the lookup out of onCreate into its own method, and the building of the result into another. With the request, the check and the result all nested in a click listener, it is hard to see which values belong to which moment. A method that takes the picked point and its address as arguments has no need to read position again, which is exactly the slip being repaired. The note at the top of the file should also say that the result holds the point that was looked up.

A test needs control over when the geocoder answers, probably through a fake listener call or a replaced search object. It should pin down four cases: an answer after a drag neither finishes the activity nor sets a result; with two taps, the earlier answer leaves the later dialog open and only the later one finishes; an undisturbed lookup returns the tapped coordinates with their address; and an answer after onDestroy has no effect. I would assert latitude, longitude and address together, since the fault lies in their combination.

@@ -3,7 +3,8 @@
  * onCreate reads the starting coordinates from the intent, sets up the MapView, and draws a
  * draggable marker through updateMarker. Dropping the marker calls updateMarker again, which moves
  * the shared position field. The confirm button reverse-geocodes position asynchronously. A
- * formatted address finishes the activity with a LocationInfo under "location_info" and RESULT_OK.
+ * formatted address finishes the activity with a LocationInfo under "location_info" and RESULT_OK,
+ * holding the point that was looked up. Moving the marker drops a lookup that is still running.
  * The MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package ltd.lemeng.mockmap.ui.selectaddr
@@ -36,6 +37,13 @@
      */
     private var position: LatLng? = null
     private var map: AMap? = null
+    private var loadDialog: LoadingDialog? = null
+
+    /**
+     * The lookup whose answer is still wanted, or null when there is none. Answers to any other
+     * query are ignored.
+     */
+    private var pendingQuery: RegeocodeQuery? = null
 
     override fun getLayoutId(): Int = R.layout.amap_pickup_activity
 
@@ -73,46 +81,73 @@
         updateMarker(lat, lng)
 
         // 设置确定按钮点击事件
-        val loadDialog = LoadingDialog(this)
+        loadDialog = LoadingDialog(this)
         binding.btnConfirm.setOnClickListener {
-            // A new GeocodeSearch and listener are created on each tap, so every tap starts its
-            // own request.
-            val geocodeSearch = GeocodeSearch(this@AMapPickupActivity)
-            geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
-                    loadDialog.dismiss()
-                    // Only a non-null formatted address closes the activity. Otherwise the dialog
-                    // closes and the user stays on the map and can tap again.
-                    if (regeocodeResult?.regeocodeAddress?.formatAddress != null) {
-                        // 返回结果给上一个Activity
-                        val resultIntent = Intent()
-                        val locationInfo = LocationInfo()
-                        // The coordinates are read from position when the callback runs, which is
-                        // the last dropped point.
-                        locationInfo.latitude = position!!.latitude
-                        locationInfo.longitude = position!!.longitude
-                        locationInfo.address = regeocodeResult.regeocodeAddress.formatAddress
-                        resultIntent.putExtra("location_info", locationInfo)
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
-                    }
+            lookUpPosition()
+        }
+    }
+
+    /**
+     * Looks up the address of the current pick. Every tap starts its own request, which replaces
+     * the pending one, so an answer to an earlier tap no longer counts.
+     */
+    private fun lookUpPosition() {
+        val picked = position!!
+        // 对已选位置逆地理编码
+        val point = LatLonPoint(picked.latitude, picked.longitude)
+        // Searches within a 200-metre radius of the point, with the coordinates taken as AMap
+        // coordinates.
+        val regeocodeQuery = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
+
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
+                // Compared by identity, as two taps on the same point give queries that look alike.
+                if (pendingQuery !== regeocodeQuery) return
+                dropPendingLookup()
+                // Only a non-null formatted address closes the activity. Otherwise the dialog
+                // closes and the user stays on the map and can tap again.
+                val address = regeocodeResult?.regeocodeAddress?.formatAddress
+                if (address != null) {
+                    returnLocation(picked, address)
                 }
-
-                // Only reverse geocoding is requested here; this branch just closes the dialog.
-                override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
-                    loadDialog.dismiss()
-                }
-            })
-
-            // 显示加载对话框
-            loadDialog.setText("")
-            loadDialog.show()
-            // 对已选位置逆地理编码
-            val point = LatLonPoint(position!!.latitude, position!!.longitude)
-            // Searches within a 200-metre radius of the point, with the coordinates taken as AMap
-            // coordinates.
-            val regeocodeQuery = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-            geocodeSearch.getFromLocationAsyn(regeocodeQuery)
+            }
+
+            // Only reverse geocoding is requested here; this branch just closes the dialog.
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
+                loadDialog!!.dismiss()
+            }
+        })
+
+        pendingQuery = regeocodeQuery
+        // 显示加载对话框
+        loadDialog!!.setText("")
+        loadDialog!!.show()
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery)
+    }
+
+    /**
+     * Finishes the activity with the point that was looked up and the address found for it.
+     */
+    private fun returnLocation(picked: LatLng, address: String) {
+        // 返回结果给上一个Activity
+        val resultIntent = Intent()
+        val locationInfo = LocationInfo()
+        locationInfo.latitude = picked.latitude
+        locationInfo.longitude = picked.longitude
+        locationInfo.address = address
+        resultIntent.putExtra("location_info", locationInfo)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Stops waiting for the running lookup, if any, and closes its dialog.
+     */
+    private fun dropPendingLookup() {
+        if (pendingQuery != null) {
+            pendingQuery = null
+            loadDialog!!.dismiss()
         }
     }
 
@@ -126,6 +161,8 @@
         val markerOptions = MarkerOptions()
         markerOptions.draggable(true)
         markerOptions.title("按住图标调整位置")
+        // An address still being looked up belongs to the former point.
+        dropPendingLookup()
         // 更新位置
         position = LatLng(latitude, longitude)
 
@@ -163,11 +200,15 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not act on a destroyed screen.
+        dropPendingLookup()
         super.onDestroy()
         binding.mapView.onDestroy()
     }
 
     override fun onMarkerDragStart(marker: Marker?) {
+        // The pick is about to change, so the screen must not close with the old one.
+        dropPendingLookup()
     }
 
     override fun onMarkerDrag(marker: Marker?) {
